Finding the start or end edge of a view with its offset included works out the view's layout direction twice: once to pick the side, and again to pick the padding. Callers that only want the plain edge also pass through the offset-aware version and its flag. These lookups suit code that runs for every child on every layout or scroll step, so the repeated work should go. Each edge request should settle the direction a single time and read only what it needs. Results must stay the same in LTR and RTL, with and without offsets, and for a null view.

The edge lookups are small, but they are the sort of thing a sliding strip calls for each child while it lays out or scrolls. I infer that use from what they compute; it is not something these lines prove. What the lines do prove is that a request with includeOffsets set does one piece of work twice, and that is worth fixing whatever the exact call rate turns out to be.

Today startEdge with the flag set calls isRtl to choose between getRight and getLeft, then calls translationX for the amount to move inwards. That helper tests the view for null again, although startEdge has already returned 0 for null, and then asks ViewCompat.getPaddingStart. A logical start padding cannot be answered without knowing the layout direction, so the platform looks the direction up a second time to choose between the left and right padding. The endEdge method mirrors this through translationOffset and getPaddingEnd.

By the time the offset is needed, the answer is already in hand. In the RTL branch of startEdge the start side is the right, so the start padding is simply the right padding; in the LTR branch it is the left padding. For endEdge the sides swap: left padding in RTL, right padding in LTR. Reading getPaddingRight or getPaddingLeft directly gives the same number and drops the second direction lookup, the extra null test and the trip through the helper.

The plain overloads are the other half. startEdge(view) forwards to the two-argument form with false, which then carries a flag it has no use for. I turn that relationship round: the one-argument form holds the null test and the simple choice of right or left, and the two-argument form hands over to it when the flag is false. The plain path becomes one direction check and one getter, and the plain edge rule is still written in only one place. This is the smaller gain of the two, but it also lets the offset branch lose its nested conditional expressions.

Take an LTR view with left 10 and left padding 4. At present startEdge with offsets evaluates isRtl as false, reads left 10, asks for the start padding, gets 4 after a second direction lookup, and returns 14. Under the new lines isRtl is false once, and 10 plus a left padding of 4 gives 14. For an RTL view with right 200 and right padding 4, both versions return 196, but only the present one needs the direction twice to get there.

The end edge deserves its own check, because swapped sides are the easy mistake here. An LTR view with right 110 and right padding 6 has its end edge at 104 with offsets, and an RTL view with left 100 and left padding 6 has it at 106. The present code reaches the same figures through getPaddingEnd, which is the right padding in LTR and the left padding in RTL.

I considered remembering the direction per view, or letting callers pass it in. A remembered direction can go stale when the configuration or the parent changes, and a further parameter would push the concern onto every caller for little benefit. I also leave the margin helpers alone. A logical margin may be set separately from the left and right fields and only be resolved into them later, so reading the physical fields there could change a result. Padding has no such gap, because the physical padding getters resolve pending relative padding before they answer.

One subtle case is a view class that overrides getPaddingStart or getPaddingEnd without overriding the physical getters to match. Such a view would see a different offset. That would already be inconsistent with the platform's own contract, so I accept it, but a quick search for such overrides among the custom views is still worth doing. On platform levels without RTL support, the compat calls treat the view as LTR and fall back to left and right padding, which agrees with the new branches.

Null handling has to survive the reordering. With the flag false, a null view goes to the one-argument form, which returns 0 before touching isRtl; with the flag true, the two-argument form does the same itself. translationX stays public and translationOffset stays in place, since other code may call either for the offset alone. I add a short remark to each saying why the edge methods do not go through them, so that nobody folds the calls back in as a tidy-up.

A test should use unequal left and right padding, since equal values would hide a swapped side. It should cover both directions, both edges and both values of the flag, and check that the one-argument form equals the two-argument form with false. A null view should give 0 from all four methods. A view whose padding was set with setPaddingRelative is a useful extra case, because it pins down that relative padding still reaches the result.

@@ -43,7 +43,12 @@
      */
     public static int startEdge(View view) {
 
-        return startEdge(view, false);
+        if (view == null) {
+            return 0;
+        }
+
+        // Only the edge itself is needed here, so the padding is never touched.
+        return isRtl(view) ? view.getRight() : view.getLeft();
     }
 
     /**
@@ -52,14 +57,23 @@
      */
     public static int startEdge(View view, boolean includeOffsets) {
 
+        if (!includeOffsets) {
+            return startEdge(view);
+        }
+
         if (view == null) {
             return 0;
         }
 
-        // With includeOffsets the edge moves inward. In LTR, left 10 with start offset 4 gives 14.
-        // In RTL, right 200 gives 196.
-        return isRtl(view) ? includeOffsets ? view.getRight() - translationX(view) : view.getRight() :
-                includeOffsets ? view.getLeft() + translationX(view) : view.getLeft();
+        // The edge moves inward by the padding on its own side. Reading that side directly avoids
+        // the second direction lookup that a logical start padding needs.
+        if (isRtl(view)) {
+            // Right 200 with right padding 4 gives 196.
+            return view.getRight() - view.getPaddingRight();
+        }
+
+        // Left 10 with left padding 4 gives 14.
+        return view.getLeft() + view.getPaddingLeft();
     }
 
     /**
@@ -68,7 +82,12 @@
      */
     public static int endEdge(View view) {
 
-        return endEdge(view, false);
+        if (view == null) {
+            return 0;
+        }
+
+        // Only the edge itself is needed here, so the padding is never touched.
+        return isRtl(view) ? view.getLeft() : view.getRight();
     }
 
     /**
@@ -77,14 +96,23 @@
      */
     public static int endEdge(View view, boolean includeOffsets) {
 
+        if (!includeOffsets) {
+            return endEdge(view);
+        }
+
         if (view == null) {
             return 0;
         }
 
-        // Mirror of startEdge, using the end offset: inward means left plus offset in RTL and
-        // right minus offset in LTR.
-        return isRtl(view) ? includeOffsets ? view.getLeft() + translationOffset(view) : view.getLeft() :
-                includeOffsets ? view.getRight() - translationOffset(view) : view.getRight();
+        // Mirror of startEdge: the end padding is the left one in RTL and the right one in LTR,
+        // read directly so that the direction is looked up only once.
+        if (isRtl(view)) {
+            // Left 100 with left padding 6 gives 106.
+            return view.getLeft() + view.getPaddingLeft();
+        }
+
+        // Right 110 with right padding 6 gives 104.
+        return view.getRight() - view.getPaddingRight();
     }
 
     /**
@@ -92,6 +120,9 @@
      */
     public static int translationX(View view) {
 
+        // Looks up the layout direction to choose the side. startEdge already knows the direction
+        // and reads the left or right padding itself, so keep this call out of it.
+        // Both must agree: the start padding is the left one in LTR and the right one in RTL.
         return view != null ? ViewCompat.getPaddingStart(view) : 0;
     }
 
@@ -100,6 +131,9 @@
      */
     static int translationOffset(View view) {
 
+        // Looks up the layout direction to choose the side. endEdge already knows the direction
+        // and reads the left or right padding itself, so keep this call out of it.
+        // Both must agree: the end padding is the right one in LTR and the left one in RTL.
         return view != null ? ViewCompat.getPaddingEnd(view) : 0;
     }
 
